Every entry in the floating action menu is always live. A screen that cannot offer one of its actions for the moment has to leave the entry out, which shifts the positions of the others, or let the tap through and refuse it afterwards. We want to mark a single entry as unavailable, and available again, while the menu exists. An unavailable entry should look dimmed and its action should not be reported when tapped. Taps on the area around it should be reported as before. Menus that never use this must behave exactly as today.

The adapter gives each row two tap targets and sends both to one listener. A tap on the action layout arrives with the code 1, a tap on the container with the code 0, and in both cases the second argument is the row's layout position. The only condition in front of the action call is that a listener has been set. Nothing describes a row that is present but cannot be used at the moment.

Take a menu of four entries whose third one does not apply just now. Tapping its action layout today calls onItemClick with the row view, 2 and 1, the same as for any usable entry, and nothing in the row has warned the user. Dropping the entry from the list is worse: the fourth entry then reports 2 instead of 3, so whoever interprets the position has to know which entries were left out.

So I want the adapter to hold an enabled state per row. MyFloatActions builds the adapter from a list and a width and then sets the listener. The constructor and the listener interface therefore stay as they are, and the state arrives through a separate method, setItemEnabled, with isItemEnabled as its reading counterpart. I key the state by position because that is the number the listener already receives, so a caller uses one identifier in both directions.

I store the exceptions, not the rule: a set of disabled positions that starts empty. An adapter on which nobody calls the new method finds every position enabled, binds every row at full opacity and passes every action tap on. The alternative is a flag on MyFloatList, but that spreads the feature into the data class, and changing a flag there would not redraw a row already on screen. Here the setter can ask for the rebind itself.

The setter uses the boolean that add and remove return, so it calls notifyItemChanged only when the state really changes. Disabling row 2 twice rebinds it once. A position outside the list is a caller's mistake, and I would rather throw an IndexOutOfBoundsException than store it silently, where it would have no visible effect and leave the caller wondering why nothing dims. For a list of four, 4 and -1 are refused, while 0 to 3 are accepted.

Recycling is the usual trap with this kind of state. A holder that showed a disabled row may be reused for an enabled one, so binding has to set the look both ways and not only when the row is disabled. I also apply it before the try block. Failures inside that block are caught, so if the state were set at its end, a row whose image could not be loaded would keep the look of whatever row the holder showed previously.

For the look I dim the text and the image separately and leave the alpha of the row view alone. RecyclerView's default item animator animates the alpha of the whole row when an item changes, and notifyItemChanged is exactly what triggers that, so a value placed on the row view could be overwritten by the animation. The title and the icon are two leaf views, so neither dimming can multiply with the other. An opacity of 0.4 is a judgement call: clearly weaker, but still legible.

The action layout is also set to disabled. That lets accessibility services and any state-dependent background see the right state, and it has a useful side effect: a clickable view that is disabled still consumes its touches on Android. A tap on a dimmed action therefore does not fall through to the container and get reported as a tap there. The container itself stays enabled, because the surrounding area is probably what dismisses the menu, and one unavailable action should not make part of that area dead.

Disabling the view is not quite enough on its own. Between the setter call and the next layout pass, the old row is still on screen with its action layout enabled, and during a change animation the outgoing holder can linger for a moment. The click handler therefore asks isItemEnabled for its current layout position as well. With that check the adapter's state decides, and the view state only follows it. A holder without a position reports -1, which can never be in the set, so that odd case still reaches the listener as it does now.

With the third of four entries disabled, a tap on its action layout produces no call at all, where today it produces one with 2 and 1. A tap on its container still produces one with 2 and 0. The fourth entry still reports 3. Enabling the third entry again restores full opacity and the call with 2 and 1.

The comment at the top says that both targets report to the listener, which is no longer the whole truth for a disabled row, so it needs a sentence about the exception. No calling code has to change for this. A screen that wants the feature probably needs access to it through MyFloatActions, since the adapter class is package-private, and that is a separate step I leave for when a screen needs it.

Tests should pin the silence of a disabled action, the continued report from its container, and the unchanged positions of its neighbours. They should also rebind one holder from a disabled position to an enabled one and check that both opacities return to 1 and the action layout is enabled again. Last, a click on a holder that has not yet been rebound after setItemEnabled should already be ignored, since that is the only case that depends on the check in the handler.

@@ -4,6 +4,9 @@
  * layout and the outer container. Both report to the single listener with the row view, the row's
  * layout position as the second argument, and a fixed code as the third: 1 for the action layout
  * and 0 for the container.
+ *
+ * A row can be disabled by position. It is then dimmed and taps on its action layout are not
+ * reported, while its container goes on reporting as in any other row.
  */
 package net.calroren.tennisbook.showCases;
 
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -33,6 +38,16 @@
      */
     private int txtWidth;
 
+    /**
+     * Opacity of the title and the image in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled rows. Empty at first, so every row starts out enabled.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
     private OnMenuItemClickListener menuItemListener;
 
     MyFloatActionsAdapter (ArrayList<MyFloatList> list, int txtWidth){
@@ -44,6 +59,32 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Enables or disables the action of one row and redraws the row if its state changes.
+     *
+     * @param position the row's position in the list, the same number the listener receives as its
+     *                 second argument
+     * @param enabled  false to dim the row and stop reporting taps on its action layout
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setItemEnabled (int position, boolean enabled){
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether taps on the action layout of the row at this position are reported.
+     */
+    public boolean isItemEnabled (int position){
+        return !disabledItems.contains(position);
+    }
+
     @Override
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new myviewholder(View.inflate(App.getAppContext(), R.layout.layout_float_action, null));
@@ -51,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        // Applied outside the try, so that a row whose image or title fails to bind does not keep
+        // the state of the row its holder showed before.
+        holder.showEnabled(isItemEnabled(position));
+
         // A row that fails to bind is caught and logged under the floatAdapter tag only when debug
         // mode is on.
         try{
@@ -91,7 +136,9 @@
             action_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(menuItemListener != null){
+                    // The state is checked here too, because a row that was just disabled can be
+                    // tapped before it is bound again.
+                    if(menuItemListener != null && isItemEnabled(getLayoutPosition())){
                         // The second argument is the layout position and the third is 1, marking a
                         // tap on the action layout; MyFloatActions forwards both unchanged as
                         // menuID and position.
@@ -110,6 +157,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the row as enabled or disabled. The title and the image are dimmed instead of
+         * itemView, whose alpha is used by the item animator. The container is left alone, so
+         * taps on it are still reported.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            txt.setAlpha(alpha);
+            img.setAlpha(alpha);
+            action_layout.setEnabled(enabled);
+        }
     }
 
     public interface OnMenuItemClickListener{
